Width, height, quality, DPI and thumbnail size are kept as text, and today their accessors hand back that text with any white space that came with it. A width entered as " 800 " comes out as " 800 ", which does not parse as an integer although the number is fine. These five settings should come out of their getters without surrounding white space, non-breaking spaces included, however they were stored, and their setters should store them that way. Null, inner characters and non-numeric text must pass through as before, the other settings must stay untouched, and saved instances must remain readable.

The five numeric-looking settings, width, height, quality, DPI and thumbnail size, are Strings, and their accessors are plain assignments and returns. setHeightValue puts its argument straight into heightValue, and getHeightValue returns that same reference. Nothing between the two looks at the text, so whatever surrounds the digits on the way in is still there on the way out.

That matters because these values are only useful once somebody turns them into numbers. Integer.parseInt accepts no surrounding blanks at all. If a caller passes " 800 " to setWidthValue, the field holds five characters, getWidthValue returns all five, and parseInt throws NumberFormatException. The number itself is valid; only the padding breaks it. Text typed or pasted into an input field is the likely source, and I take it that a reader would treat the failure as a bad width and not as a stray blank.

I could leave this to each reader, but then every place that parses has to remember the same cleaning for five settings, and forgetting it once gives a failure that depends on how the user typed. The accessors are the one point they all share, so the cleaning belongs there. I do not want to go further and parse to int here: the accessors deal in String, and changing that would break callers and force a decision about what a non-numeric value means.

Cleaning only in the setters is not enough. The fields are public, and FourPanelActivity assigns widthValue directly after constructing the object, so a setter never sees that value. Cleaning only in the getters has the opposite hole: a caller that uses setDpiValue and then reads dpiValue from the field would still get the padding. So I do both. The setter keeps the stored value clean, and the getter covers values that reached the field some other way, including an instance restored from an older save.

One path remains as it is: writing the field directly and reading it directly. No method runs there, so nothing can step in without making the fields private, which would break existing callers. I say so in the header comment, which also has to change because its claim that the accessors store and return values unchanged stops being true for these five. It remains true for the path, directory, format, colour mode, suffix and status accessors, and I want the comment to draw that line explicitly.

Those other settings are left out on purpose. A blank at the end of a path or a suffix can be a real part of a name, and dropping it could point at a different file. For a width or a DPI value, blanks at the ends never carry meaning, so removing them loses nothing.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, which easily comes along when a number is copied from a web page or a document, survives trim and still makes parseInt fail, while looking exactly like an ordinary blank. So I walk in from both ends with a small character test. Character.isWhitespace alone excludes the non-breaking spaces, and Character.isSpaceChar alone excludes tabs and line breaks, so the test asks both. Both are in the standard library and need no import.

Following " 800 " through the new lines: the length is 5, start moves from 0 to 1, end moves from 5 to 4, and substring(1, 4) gives "800", which parses. For a DPI of "300" with a non-breaking space in front, the length is 4, start becomes 1, end stays at 4, and the result is "300"; today the getter returns all four characters. A value without padding, such as "90", comes back equal to what was passed.

The edge cases follow from the two loops. Null returns null at once, so an unset field still reads as null. For text made only of blanks, say three spaces, the first loop takes start to 3, the second does not run because end is no longer greater than start, and the result is the empty string. I keep that and do not turn it into null, because null means nothing was ever set. An empty string still does not parse, so readers keep their own handling for it.

Only the ends are touched. A thumbnail size written as " 128 x 128 " becomes "128 x 128" with its inner blanks intact, and text that is no number at all passes through. The width FourPanelActivity assigns, "C0JQwnPaBn9fZd", has no blanks around it, so the field and the getter both give exactly that string, as they do now.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default one is derived from the shape of the class, and non-private methods are part of that. A package-private or public helper would alter the computed value and make previously saved instances unreadable. Private methods do not count, so both helpers are private, and the comment says why, since someone could otherwise widen the access later without a thought. The fields keep their names and types, and I leave the missing identifier alone because picking an arbitrary one now would cause the very break I am avoiding.

A test should pin down, for each of the five settings, that a padded value passed to the setter is clean both in the field and from the getter, and that a padded value written to the field comes back clean from the getter while the field itself keeps what was written. It should include a tab, a line break and a non-breaking space, along with null, an all-blank string and inner blanks. One check that setTargetPath keeps a trailing blank would guard the boundary with the untouched settings.

@@ -2,7 +2,10 @@
  * Holds twelve image-conversion settings as public String fields, each with a getter and setter,
  * and prints a fixed six-line sequence to standard output whenever an instance is constructed.
  * Because the fields are public, callers can read or write them directly as well as through the
- * accessors, which store and return values unchanged, null included.
+ * accessors. The path, directory, format, colour mode, suffix and status accessors store and return
+ * values unchanged, null included. The width, height, quality, DPI and thumbnail size accessors drop
+ * white space around the value, both when storing and when returning it, and keep null as null. A
+ * direct field read gives whatever was last stored there.
  */
 package com.garvino.imageconvert4;
 
@@ -38,12 +41,14 @@
 
     }
 
+    /** Stores the height without the white space around it. */
     public void setHeightValue(String heightValue) {
-        this.heightValue = heightValue;
+        this.heightValue = stripPadding(heightValue);
     }
 
+    /** Returns the height without the white space around it, even if the field was set directly. */
     public String getHeightValue() {
-        return heightValue;
+        return stripPadding(heightValue);
     }
 
 
@@ -74,20 +79,24 @@
         return statusLabel;
     }
 
+    /** Stores the thumbnail size without the white space around it; inner blanks stay. */
     public void setThumbnailSize(String thumbnailSize) {
-        this.thumbnailSize = thumbnailSize;
+        this.thumbnailSize = stripPadding(thumbnailSize);
     }
 
+    /** Returns the thumbnail size without the white space around it, even if the field was set directly. */
     public String getThumbnailSize() {
-        return thumbnailSize;
+        return stripPadding(thumbnailSize);
     }
 
+    /** Stores the width without the white space around it. */
     public void setWidthValue(String widthValue) {
-        this.widthValue = widthValue;
+        this.widthValue = stripPadding(widthValue);
     }
 
+    /** Returns the width without the white space around it, even if the field was set directly. */
     public String getWidthValue() {
-        return widthValue;
+        return stripPadding(widthValue);
     }
 
     public void setColorMode(String colorMode) {
@@ -98,12 +107,14 @@
         return colorMode;
     }
 
+    /** Stores the DPI without the white space around it. */
     public void setDpiValue(String dpiValue) {
-        this.dpiValue = dpiValue;
+        this.dpiValue = stripPadding(dpiValue);
     }
 
+    /** Returns the DPI without the white space around it, even if the field was set directly. */
     public String getDpiValue() {
-        return dpiValue;
+        return stripPadding(dpiValue);
     }
 
     public void setFormatName(String formatName) {
@@ -121,12 +132,43 @@
         return targetPath;
     }
 
+    /** Stores the quality without the white space around it. */
     public void setQualityLevel(String qualityLevel) {
-        this.qualityLevel = qualityLevel;
+        this.qualityLevel = stripPadding(qualityLevel);
     }
 
+    /** Returns the quality without the white space around it, even if the field was set directly. */
     public String getQualityLevel() {
-        return qualityLevel;
+        return stripPadding(qualityLevel);
+    }
+
+    /**
+     * Returns a numeric setting without the white space around it, or null for null. Only the two
+     * ends are touched: inner characters stay, and text that is not a number passes through.
+     *
+     * Private on purpose: this Serializable class declares no serialVersionUID, and the default one
+     * depends on the non-private methods, so a wider access would make saved instances unreadable.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked. Private for the same reason as stripPadding.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Prints a fixed token followed by six consecutive numbers.
